Every texture decoded from a resource gets linear filtering for both minification and magnification, and callers have no say in it. Pixel-art sprites and tile sheets come out blurred once they are scaled, and sprite-sheet frames can pick up colour from the neighbouring frame at their edges. A game needs to be able to ask for nearest-neighbour filtering for a given texture at creation time, and to switch it later. The choice must survive the renderer's release-and-reload cycle. Existing code that creates textures with three arguments must keep today's smooth look.

Today the resource constructor registers the texture with the renderer and then stores the resource id, frame count and repeat flag. It then calls loadTexture, which calls loadBitmap. Inside loadBitmap, after glGenTextures and glBindTexture, the code sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR unconditionally. The wrap mode then depends on the repeat flag. So wrapping is configurable per texture, but filtering is fixed. The class header even describes the result as a "linear-filtered texture".

That is the gap. Linear filtering suits photos and smooth backgrounds. It is wrong for art drawn to the pixel, which is common in a 2D sprite engine like this one. Frames are laid out side by side in one texture and selected by frame count and animation position. When a sprite is drawn scaled, linear sampling averages texels across its hard edges and, near frame borders, across into the next frame. Nearest-neighbour filtering avoids both effects. The natural model is the existing repeat flag: a per-texture boolean stored in a field and read inside loadBitmap every time the bitmap is uploaded.

I will add a private boolean field, smooth, next to repeat, plus a four-argument constructor Texture(int resourceId, int frames, boolean repeat, boolean smooth). The body of that constructor is today's body plus one assignment. The existing three-argument constructor becomes a one-line delegation with smooth set to true. Every current caller, such as the game creating its background and glow textures or the engine test creating the pause and restart textures, therefore gets exactly the same GL state as now. Registration with the renderer still happens before loading, and the comment explaining that ordering moves along with the body. I also rephrase the class header so it no longer claims every texture is linear-filtered.

The field must be assigned before loadTexture runs, because loadBitmap reads it during the first upload. In the new constructor it is set together with resId, frames and repeat, ahead of the id reset and the loadTexture call. There is a subtle case here. If that first load fails at full size, loadTexture drops inSampleSize to 2 and asks the renderer to release and reload every registered texture. This texture is already registered at that point, so it gets reloaded too. Because smooth is already stored, the reload applies the requested filter as well.

Inside loadBitmap, the two glTexParameteri calls for the filters become a call to a small private helper, applyFilter. The helper picks GL10.GL_LINEAR when smooth is true and GL10.GL_NEAREST otherwise, and sets both MIN and MAG to that value. The helper assumes the texture is already bound to GL_TEXTURE_2D. That holds in loadBitmap, where the glBindTexture call right before it stays. The error check after the upload still covers these parameter calls, exactly as it covered the old ones.

I also want the filter to be changeable after construction. A game may pick a style at runtime, and textures wrapped with the id-only constructor never go through loadBitmap. For this I add setSmooth(boolean) and isSmooth(). setSmooth always stores the flag, so a later release-and-reload keeps the choice. If id is nonzero, it also binds the texture and calls applyFilter so the change is visible on the next frame.

When id is 0, nothing is bound. That covers a texture that has just been released by ReleaseTexture or whose load failed. Binding texture 0 and setting parameters on it would be wrong, so I skip it. The stored flag is then applied on the next loadBitmap.

One side effect of setSmooth is that it leaves this texture bound. The drawing code probably binds each object's texture id itself before drawing, since it hands texture.id to its draw setup every time. That should be harmless, but it still has to be checked. Like every other GL call here, setSmooth must run on the GL thread, and I say so in its comment.

For the id-only constructor, I set smooth to true. That makes isSmooth agree with the common default. This constructor does not touch the GL parameters of an id created elsewhere, so I note in its comment that the filtering stays as the creator set it until setSmooth is called.

I considered a more general option, such as taking the raw GL filter constant, or separate min and mag values. That would invite mipmap minification modes, and this code never generates mipmaps. A texture set up that way would sample as incomplete and draw black. A boolean keeps every reachable state valid. It also matches the way repeat already chooses between exactly two wrap modes.

Here are two examples. new Texture(R.raw.bg4, 1, true) goes through the three-argument constructor with smooth true, so MIN and MAG get GL_LINEAR and wrap gets GL_REPEAT, which is the same as today. A call like new Texture(someSheet, 4, false, false) gets GL_NEAREST for both filters and GL_CLAMP_TO_EDGE for wrap. Its width and height are computed as before, so a sprite with four frames still gets a quarter of the width per frame. After the sample-size fallback, such a texture also keeps GL_NEAREST. At half resolution it will look blockier than a linear one, which is the honest result of nearest sampling on a downscaled bitmap.

A test alongside the existing engine test should cover a few cases. It should create a texture with smooth false and read GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv, expecting GL_NEAREST. It should then force the renderer to release and reload its textures, check that the filter is still GL_NEAREST, and check that the id is nonzero again. It should call setSmooth(true) and read back GL_LINEAR. Finally, it should confirm that a three-argument texture still reports GL_LINEAR and isSmooth true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GL texture id, either taking an existing id or decoding an Android resource into a new
- * linear-filtered texture. The resource constructor registers the texture with the renderer, then
+ * texture that is linear-filtered unless the caller asks for nearest-neighbour filtering. The
+ * resource constructors register the texture with the renderer, then
  * loads it. If the first load fails at full resolution, loadTexture sets the shared static
  * inSampleSize to 2. It then asks the renderer to release and reload its textures at that reduced
  * size.
@@ -26,8 +27,21 @@
      */
     public static int inSampleSize=1;
     private boolean repeat;
+    /**
+     * true: linear filtering (default); false: nearest-neighbour filtering, which keeps the hard
+     * pixel edges of pixel-art sprites. Kept across release/reload.
+     */
+    private boolean smooth;
 
     public Texture(int resourceId, int frames, boolean repeat) {
+        this(resourceId, frames, repeat, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the filtering: smooth
+     * textures use linear filtering, the others nearest-neighbour filtering.
+     */
+    public Texture(int resourceId, int frames, boolean repeat, boolean smooth) {
 
         // Registration comes before loading, so this texture is already known to the renderer if
         // loadTexture triggers a reload.
@@ -36,13 +50,16 @@
         resId = resourceId;
         this.frames = frames;
         this.repeat = repeat;
+        // Must be set before loadTexture, which applies it during the upload (and any reload).
+        this.smooth = smooth;
         id = 0;
         loadTexture();
 
     }
 
     /**
-     * Wraps an id created elsewhere; width and height stay 0 and no bitmap is decoded.
+     * Wraps an id created elsewhere; width and height stay 0 and no bitmap is decoded. Its
+     * filtering stays as the creator set it until setSmooth is called.
      */
     public Texture(int textureId) {
 
@@ -50,12 +67,41 @@
         resId = 0;
         frames = 1;
         repeat = false;
+        smooth = true;
 
     }
 
     public void ReleaseTexture() {
         GLES20.glDeleteTextures(1, new int[]{id}, 0);
         id = 0;
+    }
+
+    /**
+     * Switches between linear (true) and nearest-neighbour (false) filtering. The choice is kept
+     * for later reloads; if the texture is currently loaded, its GL parameters are updated right
+     * away, which leaves it bound. Must be called on the GL thread.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (id != 0) {
+            GLES20.glBindTexture(GL10.GL_TEXTURE_2D, id);
+            applyFilter();
+        }
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Sets the min and mag filters of the texture currently bound to GL_TEXTURE_2D.
+     */
+    private void applyFilter() {
+        int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     public void loadTexture() {
@@ -114,10 +160,7 @@
 
             // установка параметров
             GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-            GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
-                    GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
-                    GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter();
             if (repeat) {
                 GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
                         GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
